Featured artists can only be filtered by genre or state values made of plain URL-safe characters. The value goes into the query string exactly as given. A genre like "hip hop" or "r&b", or a state name with accents or spaces, produces a malformed or misread request. The "&" case silently splits into two query parameters. Both filtered loaders should accept any genre or state name and send it correctly encoded as UTF-8. Values that already work today, such as "rock", must produce exactly the same request.

Right now loadByGenre and loadByState each build their URL by concatenating the host with String.format("/v2/destaques/?genero=%s", genre), or the ?estado= equivalent, and pass the result to SignedGsonRequest. The value is dropped into the query string verbatim. Nothing escapes spaces, ampersands, plus signs, slashes or non-ASCII letters, so these loaders only behave when the caller already hands in a URL-safe slug.

The failures follow directly. For "rock" the path is /v2/destaques/?genero=rock, which is fine. For "r&b" the path is /v2/destaques/?genero=r&b. The server then reads genero=r and a stray parameter b, and returns the wrong featured list with NO_ERROR, so the listener cannot tell anything went wrong. For "hip hop" the URL carries a raw space. The HTTP stack under Volley probably either rejects that URL or sends a request line the server misparses. A state name with an accented letter depends on how the connection chooses to write non-ASCII bytes. Genre and state names are the kind of free text that contain exactly these characters, so the two filtered loaders are only half usable.

I want both loaders to accept any name and percent-encode it as UTF-8 before it reaches the query string. The two loaders currently duplicate the same URL construction, differing only in the parameter name. So I will give them one private helper that takes the parameter name and the raw value and returns the finished URL. Each loader then calls it with "genero" or "estado", and the encoding lives in one place instead of two copies that could drift apart. I am not folding the request creation itself into a shared method. That part already works and is not what this change is about.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and is available on every Android level, unlike the Charset overload. URLEncoder does form encoding, which turns a space into "+". Many servers read "+" as a space in a query, but "%20" is unambiguous for any query parser, so I replace "+" with "%20" after encoding. That replacement cannot corrupt a literal plus sign in the input, because URLEncoder already turns a real "+" into "%2B" first. The String overload declares UnsupportedEncodingException even though UTF-8 is guaranteed. I catch it and fall back to the raw value with a short comment rather than letting a checked exception leak into the loaders' signatures, which must stay as they are.

A null value needs care. Today String.format renders a null genre as the text "null", giving ?genero=null. URLEncoder.encode would throw on null. To keep whatever a caller passing null gets today, the helper runs the value through String.valueOf before encoding, so the request is still ?genero=null rather than a crash. An empty string encodes to an empty string, so ?estado= stays ?estado= exactly as now.

Here are examples under the new lines. "rock" still gives /v2/destaques/?genero=rock, because URLEncoder leaves letters, digits and "-", "_", ".", "*" untouched. Any slug-style value therefore produces a byte-identical URL, and existing callers see no difference. "r&b" gives ?genero=r%26b. "hip hop" gives ?genero=hip%20hop. "são paulo" under loadByState gives ?estado=s%C3%A3o%20paulo. The host prefix and the /v2/destaques/ path are unchanged, and loadMain does not take a value, so it is untouched.

Outside the two loaders, the change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and an update to the example comment in loadByGenre. That comment currently describes ?estado= as being built "the same way" through the raw format. It should now say that both values go through the shared encoding step, and give an encoded example. The class header comment only says each entry point builds its query path, which stays true.

A test should pin down four things. First, slug values such as "rock" and "sao-paulo" produce exactly the URLs they produce today. Second, "r&b" yields a single genero parameter with value %26-escaped. Third, a space becomes %20 and not "+". Fourth, a literal "+" becomes %2B, and a null value still produces "=null" rather than throwing. Asserting on the URL of the queued request, or on the helper through the loaders, covers both parameter names.

@@ -16,6 +16,8 @@
 import com.fennenex.utillibrary.IO.HttpRequestManager;
 import com.fennenex.utillibrary.IO.VolleyProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class FeaturedArtistsLoader {
@@ -31,9 +33,9 @@
     }
 
     public static void loadByGenre(String genre, FeaturedArtistsLoader.Listener listener) {
-        // For genre "rock" the path is /v2/destaques/?genero=rock; loadByState builds ?estado= the
-        // same way.
-        String url = "http://api.musicportal.example" + String.format("/v2/destaques/?genero=%s", genre);
+        // For genre "rock" the path is /v2/destaques/?genero=rock; for "hip hop" it is
+        // ?genero=hip%20hop. loadByState builds ?estado= through the same encoding step.
+        String url = buildFilterUrl("genero", genre);
         FeaturedArtistsLoader.ResponseHandler handler = new FeaturedArtistsLoader.ResponseHandler(listener);
 
         SignedGsonRequest<FeaturedArtistsLoader.ResponseContainer> request =
@@ -43,13 +45,30 @@
     }
 
     public static void loadByState(String state, FeaturedArtistsLoader.Listener listener) {
-        String url = "http://api.musicportal.example" + String.format("/v2/destaques/?estado=%s", state);
+        String url = buildFilterUrl("estado", state);
         FeaturedArtistsLoader.ResponseHandler handler = new ResponseHandler(listener);
 
         SignedGsonRequest<FeaturedArtistsLoader.ResponseContainer> request =
                 new SignedGsonRequest<>(Request.Method.GET, url, ResponseContainer.class, handler, handler);
         request.setTag(listener);
         VolleyProvider.getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds a filtered featured-artists URL for one query parameter. The value is percent-encoded
+     * as UTF-8 so names with spaces, accents or reserved characters such as '&' arrive as a single
+     * parameter; spaces become %20 rather than '+'. A null value is sent as the text "null".
+     */
+    private static String buildFilterUrl(String parameter, String value) {
+        String raw = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            encoded = raw;
+        }
+        return "http://api.musicportal.example" + String.format("/v2/destaques/?%s=%s", parameter, encoded);
     }
 
     public interface Listener {
